Vanish currently ends any invisibility on the caster's next landed hit, not just the invisibility it granted. A player who drinks an invisibility potion, stands in a beacon, or has the effect from a command loses it on the first swing while vanish is their mode. A long potion effect can disappear just by attacking.

Landing a hit should end only the short, particle-free invisibility that vanish itself applied. Invisibility from other sources should stay, so the skill no longer quietly destroys consumables and effects from elsewhere.

Right now `VanishBehavior.onAttack` skips client calls and then runs a single test. If `m_21023_` reports invisibility on the user, it calls `m_21195_` to remove it. The comment above it says so plainly: any landed hit removes the effect, "whatever gave the effect". Activation applies a very specific instance through `m_7292_`. It runs `DURATION_TICKS` long (80), has amplifier 0, and both flags are false, so it is not ambient and shows no particles. None of that shape is checked on the attack side, so an invisibility potion counts the same as a vanish cast.

This matters because onAttack fires on every landed hit for a caster using this mode. Vanish exists to give a short stealth window that a hit breaks. It is not meant to punish a player for owning another source of invisibility. Take a potion with 3600 ticks and visible particles. Today the first hit strips all 3600 ticks. After the fix, that hit leaves them alone. A real vanish window behaves as before. If the hit lands 30 ticks after the cast, the effect has 50 ticks left, amplifier 0, is not ambient and is hidden, so it matches and is removed.

One option is a marker in persistent data, the way ambush keeps its expiry key, which onAttack would then read to decide. I would rather not. It adds a second record that can drift from the real effect: the effect can expire, milk can clear it, or death can wipe it while the marker stays behind. It also writes more into saved entity data. The effect instance already carries everything needed. So I read it with `m_21124_` and compare its fields to what activate sets. The check is: amplifier 0 via `m_19564_`, not ambient via `m_19571_`, not visible via `m_19572_`, and remaining duration from `m_19557_` above zero and at most `DURATION_TICKS`. I put this in a small private static helper inside `VanishBehavior` so the rule sits next to the constant it depends on.

The duration bound does most of the work. A vanish effect can never have more than 80 ticks left, because recasting reapplies the same 80. A potion or any longer source goes over that bound as soon as it is stacked. The lower bound matters too. Infinite effects probably report a negative duration, and a plain "at most 80" test would let those through, so the remaining time must be strictly positive.

There is one stacking case to think about. If a visible potion is already active and vanish is cast on top, vanilla merging probably keeps the longer duration and copies the hidden flag onto it. The merged effect then shows no particles but has far more than 80 ticks, so it fails the duration test and survives the hit. That is the right result: the player keeps their potion. The opposite order, vanish first and then a potion, leaves a long visible effect that also survives. A command-given effect of 80 ticks or less, with particles hidden and amplifier 0, is a foreign source that still looks like vanish. I accept that, because such an effect is indistinguishable from a cast by design.

The null check on `m_21124_` replaces the old presence test. The removal call keeps the same arguments, so a genuine vanish hit still goes through `m_21195_` exactly as today. Ambush does not touch invisibility, so it needs no change. Nothing outside the file calls these behaviors by name. The registration that `ShadowContent` performs through `register(registrar)` is unchanged.

Comments need to match the new rule. The onAttack comment currently promises removal whatever the source, so it has to describe the narrower test. The comment on the false flags in activate should say that onAttack depends on that shape, so nobody flips a flag there without knowing it. The file header and the class javadoc describe vanish's hit behavior, and each gets a short clause saying that invisibility from other sources survives.

A test should pin down four cases. First, a fresh vanish cast followed by a hit removes invisibility. Second, a 3600-tick visible potion effect survives a hit. Third, an ambient effect of the same length as vanish survives. Fourth, an infinite-duration hidden effect survives. It is also worth checking that a potion already active when vanish is cast is still present after the first hit.

@@ -1,7 +1,8 @@
 /*
  * Registers a stealth skill node with two modes whose behaviors act only on the server. Vanish
  * gives the caster 80 ticks of invisibility with hidden particles, and its onAttack removes that
- * effect on the next landed hit. Ambush stores an expiry game time in the caster's persistent
+ * effect on the next landed hit while leaving longer or visible invisibility from other sources,
+ * such as potions and beacons, alone. Ambush stores an expiry game time in the caster's persistent
  * data. Its onAttack consumes that entry on the next hit and, if still inside the window, adds
  * bonus soul damage, blindness, sound and particles on the target.
  */
@@ -31,6 +32,7 @@
  *
  *   vanish — grants Invisibility for 4 seconds; the first attack landed
  *            while vanished strips the effect and ends stealth.
+ *            Invisibility from other sources survives the hit.
  *
  *   ambush — arms a one-shot window for 5 seconds: the next attack deals
  *            bonus soul damage with crit feedback and applies a brief
@@ -82,7 +84,8 @@
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
             // The two false flags make the effect non-ambient and hide its particles, so the
-            // vanished caster shows no effect swirl.
+            // vanished caster shows no effect swirl. onAttack relies on this shape to tell the
+            // vanish effect apart from invisibility granted by anything else.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION_TICKS, 0, false, false));
             level.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 1.5F);
@@ -93,13 +96,28 @@
 
         @Override
         public void onAttack(LivingEntity user, LivingEntity target, float damage) {
-            // Ignores client-side calls. Any landed hit while invisibility is present removes it,
-            // whatever gave the effect.
+            // Ignores client-side calls. A landed hit removes invisibility only while it still has
+            // the shape activate gives it, so potion, beacon or longer effects are left alone.
             if (user.m_9236_().f_46443_) return;
             // The invisibility ends on the first landed hit.
-            if (user.m_21023_(MobEffects.f_19609_)) {
+            MobEffectInstance invisibility = user.m_21124_(MobEffects.f_19609_);
+            if (invisibility != null && isVanishEffect(invisibility)) {
                 user.m_21195_(MobEffects.f_19609_);
             }
+        }
+
+        /**
+         * Matches the instance activate applies: amplifier 0, not ambient, particles hidden, and
+         * no more than DURATION_TICKS remaining. Infinite effects report a non-positive duration
+         * and so never match.
+         */
+        private static boolean isVanishEffect(MobEffectInstance effect) {
+            int remaining = effect.m_19557_();
+            return effect.m_19564_() == 0
+                    && !effect.m_19571_()
+                    && !effect.m_19572_()
+                    && remaining > 0
+                    && remaining <= DURATION_TICKS;
         }
     }
 
